When two registered resolvers both recognise the same deeplink action, the one registered first always wins. A section with a broad check can therefore hide a more specific section merely because it was registered earlier, and the registering code can only prevent that by controlling registration order. Please let the code that registers a resolver optionally state its precedence, including one low enough to act as a fallback. Registering the same resolver again should update its precedence. Existing registrations that state nothing must keep today's order.

The extension keeps its resolvers in a linkedSetOf, and handleIntent takes the first one whose recognizeDeepLink returns true. The set iterates in insertion order, so the order of registerDeepLinkResolver calls is also the order of precedence. That works while each action belongs to exactly one section. Once two resolvers accept the same DeeplinkAction, the winner depends on which piece of code happened to register first, and nothing in the registration call lets its author say otherwise.

Take a broad resolver that returns true for every action and a narrow one that returns true for a single action, registered in that order. For that single action the present code asks the broad resolver, gets true, and selects the broad resolver's menu item; the narrow resolver is never asked. If the narrow one is registered with priority 10 and the broad one with no priority, the new code asks the narrow resolver first and selects its item. For any other action the narrow resolver returns false and the broad one still handles the deeplink. Registering the broad one with -1 and the narrow one with no priority gives the same result, which covers the fallback case.

I put the priority on registerDeepLinkResolver, not on the DeepLinkIntentResolver interface. Precedence only has meaning relative to the other resolvers on the same main screen, so it belongs to the registration. A new interface member, even one with a default body, could also clash with a member that an existing implementation already declares. The parameter defaults to DEFAULT_PRIORITY, which is 0, so a one-argument call in Kotlin still compiles. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

For storage I replace the set with a linkedMapOf from resolver to priority. It still compares resolvers by equality, as the set does, and it still remembers insertion order. Registering an equal resolver twice is a no-op today; with the map, the second call overwrites the priority and leaves the position alone. With default priorities that is indistinguishable from the present behaviour. It does mean that a later registration without a priority resets an earlier explicit value to 0, so the KDoc should say that repeated registration changes the priority. Removal by resolver should need no change, because a mutable map also has a remove that takes the key, but unregisterDeepLinkResolver still has to be checked against the new type.

In handleIntent I sort the entries by descending priority at lookup time and then take the first match. The sort is stable, so resolvers with equal priority stay in registration order, and when nobody passes a priority the sequence of recognizeDeepLink calls is exactly today's. Sorting on lookup is cheap, since there is probably only one resolver per section and a deeplink is a rare event. Keeping a permanently sorted list would need extra care on repeated registration for no real gain. The comparison is on Int values without subtraction, so extreme priorities cannot overflow.

The rest of the handling stays as it is. If no resolver recognises the action, the method still returns false before removeExtra, so the extra stays in the intent. On a match, the extra is removed, select receives the menu item together with DeepLink(action), and the result is true. The program creates the extension with no arguments and reads action from DeepLink elsewhere, and neither of those is affected.

Tests should pin down four things. Two matching resolvers with default priority must resolve to the first registered, and a later one with a higher priority must win over it. A resolver with a negative priority must be used only when the others decline. Registering a resolver again with a different priority must change the outcome, while its place among resolvers of equal priority remains the original one.

@@ -15,14 +15,19 @@
  */
 class DeepLinkHandleMainScreenExtension : IntentHandleExtension {
 
-    private val resolvers = linkedSetOf<DeepLinkIntentResolver>()
+    /** Разборщики в порядке регистрации и их приоритеты. */
+    private val resolvers = linkedMapOf<DeepLinkIntentResolver, Int>()
 
     /**
      * Разбор deeplink одного раздела.
      */
     interface DeepLinkIntentResolver {
 
-        /** Относится ли действие [deeplinkAction] к разделу. */
+        /**
+         * Относится ли действие [deeplinkAction] к разделу.
+         *
+         * Разборщики опрашиваются по убыванию приоритета, заданного при регистрации, до первого распознавшего.
+         */
         fun recognizeDeepLink(deeplinkAction: DeeplinkAction): Boolean
 
         /** Пункт меню, который выбирается для действия [deeplinkAction]. */
@@ -36,9 +41,18 @@
      */
     class DeepLink(val action: Any) : ContentController.EntryPoint
 
-    /** Зарегистрировать [resolver]. */
-    fun registerDeepLinkResolver(resolver: DeepLinkIntentResolver) {
-        resolvers.add(resolver)
+    /**
+     * Зарегистрировать [resolver].
+     *
+     * Если действие распознают несколько разборщиков, используется тот, у которого больше [priority],
+     * а при равных приоритетах - зарегистрированный раньше.
+     * Повторная регистрация меняет приоритет, но сохраняет место среди равных.
+     *
+     * @param priority приоритет разборщика, отрицательный подходит для запасного варианта
+     */
+    @JvmOverloads
+    fun registerDeepLinkResolver(resolver: DeepLinkIntentResolver, priority: Int = DEFAULT_PRIORITY) {
+        resolvers[resolver] = priority
     }
 
     /** Снять регистрацию [resolver]. */
@@ -48,10 +62,23 @@
 
     override fun handleIntent(intent: Intent, mainScreen: MainScreen): Boolean {
         val action = DeeplinkActionNode.safeExtract(intent.extras) ?: return false
-        val resolver = resolvers.firstOrNull { it.recognizeDeepLink(action) } ?: return false
+        val resolver = findResolver(action) ?: return false
         intent.removeExtra(DeeplinkActionNode.EXTRA_DEEPLINK_ACTION)
         mainScreen.select(resolver.getAssociatedMenuItemForDeepLink(action), DeepLink(action))
         return true
+    }
+
+    /** Сортировка устойчива: при равных приоритетах сохраняется порядок регистрации. */
+    private fun findResolver(action: DeeplinkAction): DeepLinkIntentResolver? =
+        resolvers.entries
+            .sortedByDescending { it.value }
+            .firstOrNull { it.key.recognizeDeepLink(action) }
+            ?.key
+
+    companion object {
+
+        /** Приоритет разборщика, если при регистрации он не указан. */
+        const val DEFAULT_PRIORITY = 0
     }
 }
 
